The signup form only sets a minimum length on the name and never checks the "about" text at all. Very long names or descriptions go straight into the local store and the users document. Cap both lengths and show the error on the field, like the other form errors.

Today `validate()` reads the name, email and the three spinner values. For the name, the only rule is that it has at least three characters. `_aboutuser` is not read in `validate()` at all. So whatever the user types there, of any length, passes validation and goes on into `SignUpInChat()`. Validation is one of the places that decide whether the form may be submitted, and none of them sets an upper bound, so a missing upper bound means nothing stops an oversized nickname or description.

I want to keep the limits in `validate()` rather than in `SignUpInChat()`. `validate()` already checks every field even after one fails and shows the error on the field itself. A length problem should appear next to the other field errors in the same pass, not as a separate alert. I also want two named constants next to `TAG` instead of bare numbers, because the same value appears in the check and in the error text. I pick 30 characters for the name and 250 for the about text. The about text stays optional, so an empty value must still pass. Only the upper bound is new for that field.

The name check becomes a three-way branch. The existing short or empty case keeps its message unchanged. A new branch handles names longer than `MAX_NAME_LENGTH`, and the else still clears the error. The about check follows the same set or clear pattern as the other fields. It clears the error when the text is within the limit, so an old error disappears once the user shortens the text. The comment above the name check has to mention the new upper bound. A test should cover the boundaries: a 30-character name passes, 31 fails, 250 characters of about text pass, 251 fail, and an empty about passes.

Here are two examples. With the current lines, a name like "Ali" followed by 40 more letters (43 characters) passes and is saved. With the new lines, `validate()` returns false, the name field shows the length error, and `signup()` goes to `onSignupFailed()`. With an about text of 300 characters, the current code accepts it. The new code marks `_aboutuser` with the length error and blocks the submit. An about text of 10 characters behaves as before.

@@ -66,6 +66,9 @@
 public class SignupActivity extends BaseActivity implements SinchService.StartFailedListener{
     private DatabaseReference userRef;
     private static final String TAG = "SignupActivity";
+    // Upper bounds checked by validate() before anything is stored
+    private static final int MAX_NAME_LENGTH  = 30;
+    private static final int MAX_ABOUT_LENGTH = 250;
 
     @BindView(R.id.input_name) EditText _nameText;
     @BindView(R.id.input_email) EditText _emailText;
@@ -234,15 +237,27 @@
         String age         = _spnrage.getText().toString();
         String country     = _spnrcountry.getText().toString();
         String gender      = _spnrgender.getText().toString();
-
-
-        // The name needs at least three characters: "Al" fails, "Ali" passes; an empty name fails
-        // the same way.
+        String about       = _aboutuser.getText().toString();
+
+
+        // The name needs at least three and at most MAX_NAME_LENGTH characters: "Al" fails, "Ali"
+        // passes; an empty name fails the same way.
         if (name.isEmpty() || name.length() < 3) {
             _nameText.setError("اكتب على الاقل 3 احرف");
             valid = false;
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            _nameText.setError("اكتب " + MAX_NAME_LENGTH + " حرفا على الأكثر");
+            valid = false;
         } else {
             _nameText.setError(null);
+        }
+
+        // The about text is optional, but it may not exceed MAX_ABOUT_LENGTH characters.
+        if (about.length() > MAX_ABOUT_LENGTH) {
+            _aboutuser.setError("النبذة طويلة، الحد الأقصى " + MAX_ABOUT_LENGTH + " حرفا");
+            valid = false;
+        } else {
+            _aboutuser.setError(null);
         }
 
 
